In the saved media list, a row whose video was started keeps its player showing after another row is tapped, so its thumbnail stays covered. The player can also follow its view onto a different item while scrolling. Only the playing row should show a player, and playback should stop once that row is recycled.

When a tap reaches `playCurrantVideo`, the function hides the tapped holder's own `videoPlayer` and, if `mainVideoView` is set, calls `Jzvd.releaseAllVideos()`. That ends playback, but nothing there changes the visibility of the player in `mainVideoView`, which may belong to another row. Suppose row 0 is playing and the user taps row 3. At present the release runs, row 3's player is hidden, and row 0's player is still `View.VISIBLE` over what is probably its thumbnail. With the change, row 0's player becomes `View.GONE` before the release, and `mainVideoView` is null until a new player is stored.

Recycling has the same cause. A holder that scrolls far enough away is reused for another item, and its player view goes with it, still visible and perhaps still playing. I could hide the player whenever a row is bound, but that would leave playback running while the holder waits in the pool. `onViewRecycled` is the earlier point, and there I can check whether the holder owns the active player. Both paths then share one small function that hides, releases and clears.

The players are only looked up for view type 0, so the recycling check has to test `itemViewType` before it reads `videoPlayer`; otherwise an uninitialised `lateinit` property would throw. The comparison is by identity, so recycling an idle row does not interrupt a video playing elsewhere. If the release throws, the player is already hidden and `mainVideoView` is kept, so a later stop can try again. The recycling path catches and prints the exception, as the tap path does. The comment on `mainVideoView` also has to say that the reference lasts only until the player is stopped.

One consequence is that any refresh that recycles the playing row also stops its video, which I accept because the holder may return with another item. A test should play row 0, tap row 3 and expect row 0's player to be `GONE`. It should also recycle the playing holder and expect a hidden player, and recycle an idle holder and expect playback to continue.

@@ -72,9 +72,28 @@
     }
 
     /**
-     * Holds the last player started; while it is null, no release is attempted before a new start.
+     * Holds the player started last until it is stopped; while it is null, no release is attempted before a new start.
      */
     private var mainVideoView: JzvdStd? = null;
+
+    // Hides the active player as well as releasing it, so its row shows the thumbnail again.
+    private fun stopMainVideo() {
+        mainVideoView?.visibility = View.GONE
+        Jzvd.releaseAllVideos()
+        mainVideoView = null
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // The view type is tested first, because only media rows have a player.
+        if (holder.itemViewType == 0 && holder.videoPlayer === mainVideoView) {
+            try {
+                stopMainVideo()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun playCurrantVideo(position: Int, recyclerView: RecyclerView) {
         try {
@@ -85,7 +104,7 @@
             holder.videoPlayer.visibility = View.GONE
             try {
                 if (mainVideoView != null) {
-                    Jzvd.releaseAllVideos()
+                    stopMainVideo()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
